In the agreement dialog, only the first mention of 《隐私政策》 or 《用户协议》 in the message becomes a link. If the text names the same document again, the later mention stays plain and does nothing when tapped. Every mention should be coloured and open its page, so that users can reach the document from wherever they are reading. Messages naming each document once should behave as they do now.

setkeywordClickable already loops over every match of the pattern, so it looks as if repeated phrases are handled, but two things in the loop defeat that. The start position comes from sp.toString().indexOf(key), which always returns the first occurrence of the matched text, whichever match the loop has reached. The same ClickableSpan object, what, is also handed to setClickTextView each time, and a SpannableString keeps one range per span object: setting it again moves it and does not add a second one.

Take the message 请阅读《隐私政策》，同意《隐私政策》后继续. The phrase sits at 3 to 9 and again at 12 to 18. Today both rounds of the loop compute start 3 and end 9, so the second mention is never linked. Taking the positions from the matcher alone is not enough: the second round would then move the one span to 12 to 18 and leave the first mention plain. Both causes have to go together. With matcher.start() and matcher.end() plus a separate span for the second match, the ranges 3 to 9 and 12 to 18 are both linked. A message with 《用户协议》 once, at index 10, gets its span over 10 to 16 before and after.

For the extra spans I keep the public signature of setkeywordClickable, since other code may call it with its own ClickableSpan. Changing the parameter to a listener or a factory would be tidy, but it would break such callers. Instead the first match keeps the object the caller passed, and each later match gets a new Weiboclickspan whose listener forwards to that object: clickTextView calls what.onClick(tv) and setStyle calls what.updateDrawState(textPaint). The action and the colour therefore stay defined in one place, and any ClickableSpan works, not just the ones this dialog builds. Passing tv is right because it is the view the text is set on.

One effect reaches slightly further than repeated phrases. If someone passes a pattern that can match different texts, the single span today ends on the last match; with this approach every match is linked and the first one holds the passed object. That fits what the method's own comment promises, which is each match of the pattern. The check for an empty key stays, so a pattern that can match nothing still adds no empty span. LaunchActivity creates the dialog with its own OnClickListener, and nothing it relies on there changes; whether its message repeats a phrase still has to be checked.

A test should pin down the spans on the SpannableString: two mentions give two ClickableSpan ranges at the right offsets, a single mention gives exactly one and it is the object passed in, and no match gives none. It should also call onClick and updateDrawState on the second span and confirm that both reach the passed span, since a link that is coloured but dead, or live but uncoloured, would be easy to miss.

@@ -114,17 +114,21 @@
     private static final Pattern privacyPattern = Pattern.compile("《隐私政策》");
 
     /**
-     * Finds each match of the pattern in the spannable's text and attaches the span over the key's
-     * characters through setClickTextView, with start taken from indexOf on the matched key; if
-     * 《用户协议》 starts at index 10, its six characters get the span over 10 to 16.
+     * Finds each match of the pattern in the spannable's text and makes its characters clickable
+     * through setClickTextView; if 《用户协议》 starts at index 10, its six characters get the span
+     * over 10 to 16. The first match gets the given span itself, every later match a span of its
+     * own that behaves the same.
      */
     public void setkeywordClickable(TextView tv, SpannableString sp, Pattern pattern, ClickableSpan what) {
         Matcher matcher = pattern.matcher(sp.toString());
+        boolean first = true;
         while (matcher.find()) {
             String key = matcher.group();
             if (!"".equals(key)) {
-                int start = sp.toString().indexOf(key);
-                setClickTextView(tv, sp, start, start + key.length(), what);
+                // A span object covers only one range, setting it again would move it.
+                ClickableSpan span = first ? what : createRepeatSpan(tv, what);
+                setClickTextView(tv, sp, matcher.start(), matcher.end(), span);
+                first = false;
             }
         }
     }
@@ -146,6 +150,24 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Creates a new span for a further mention of a phrase; taps and styling are passed on to the
+     * span of the first mention.
+     */
+    private ClickableSpan createRepeatSpan(TextView tv, ClickableSpan what) {
+        return new Weiboclickspan(new onTextViewClickListener() {
+            @Override
+            public void clickTextView() {
+                what.onClick(tv);
+            }
+
+            @Override
+            public void setStyle(TextPaint textPaint) {
+                what.updateDrawState(textPaint);
+            }
+        });
+    }
+
     public interface onTextViewClickListener {
         void clickTextView();
 
